Catalog search through getServicesByQuery returns a raw Observable, but it always covers the whole catalog. A screen that searches inside one category or container has to use the LiveData method getServiceCatalogs and loses control over threading and cancellation. Code holding DorteDorRepositoryImpl should be able to narrow the Observable search by category and container. The query-only search and getServiceCatalogs must keep sending what they send today.

The catalog endpoint already accepts a category, a container and a query. getServiceCatalogs forwards all three, but it delivers through LiveData: it fixes the schedulers and sets a loading Resource on subscription. getServicesByQuery hands back the plain Observable, which suits search-as-you-type, because the subscriber can debounce it, switch to a newer query and dispose of the old one. However, it passes null for both category and container, so a caller must currently choose between a narrowed search and an Observable it controls.

I add an overload of getServicesByQuery that takes the query plus a nullable categoryId and containerId and returns the same Observable type. The one-argument override calls it with two nulls. Giving the override extra parameters with default values is not an option, since it has to match the signature declared in DorteDorRepository. Filtering the returned list on the client is no better: it would download the whole result and would depend on each item carrying its category, which I would still have to check.

With the overload in place, getServiceCatalogs would repeat exactly the same API call, so I let it take its source from the overload and keep its own scheduling and loading state. The LiveData listing and the Observable search then share one definition of the request, and the same filters cannot come to mean different things in the two forms. The session values are still read from Preferences at the moment of the call, because the overload runs immediately inside getServiceCatalogs.

Take the query "water" in category 12. Today getServicesByQuery("water") sends null, null and "water" after the session values, and there is no way to put 12 into that Observable. With the overload, getServicesByQuery("water", 12L, null) sends 12, null and "water", while getServicesByQuery("water") still sends null, null and "water". getServiceCatalogs(12L, null, "water") sends 12, null and "water" both before and after. Nulls are forwarded unchanged, so a caller can give only a category, only a container, or neither.

The main risk is order. categoryId and containerId are both Long?, so swapping them would compile silently, and the overload takes the query first while the API takes it last. A test with a mocked API should therefore use different ids, such as 12 and 34, and check the position of each for both the overload and getServiceCatalogs. It should also check that the one-argument search sends two nulls. The overload lives on the implementation class only. That is enough for GetElroVexError and InitPaymentError, which hold DorteDorRepositoryImpl directly, and the dependency module registers that class as well as binding it to the interface. Code that knows only DorteDorRepository keeps the query-only search until the interface declares the narrowed one, which is a separate step.

@@ -140,15 +140,7 @@
         query: String?
     ): LiveData<Resource<List<CatalogItemResponse>>> {
         val liveData = MutableLiveData<Resource<List<CatalogItemResponse>>>()
-        dorteDorApi.getServiceCatalogs(
-            preferences.authToken,
-            preferences.phoneNumber,
-            preferences.appLanguage,
-            mbVersionName,
-            categoryId,
-            containerId,
-            query
-        )
+        getServicesByQuery(query, categoryId, containerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { liveData.value = Resource.loading(null) }
@@ -163,13 +155,26 @@
      * container are passed as null, so only the query narrows the result.
      */
     override fun getServicesByQuery(query: String?): Observable<List<CatalogItemResponse>> =
+        getServicesByQuery(query, null, null)
+
+    /**
+     * Searches inside one category or container and returns the raw Observable, so threads,
+     * errors and disposal are up to the caller. A null categoryId or containerId is forwarded as
+     * null and does not narrow the result. getServiceCatalogs wraps this same request in LiveData.
+     * The query comes first here but last in DorteDorAPI.getServiceCatalogs.
+     */
+    fun getServicesByQuery(
+        query: String?,
+        categoryId: Long?,
+        containerId: Long?
+    ): Observable<List<CatalogItemResponse>> =
         dorteDorApi.getServiceCatalogs(
             preferences.authToken,
             preferences.phoneNumber,
             preferences.appLanguage,
             mbVersionName,
-            null,
-            null,
+            categoryId,
+            containerId,
             query
         )
 
